A basket request accepts whatever its setters are given, and anything never set silently drops out of the JSON. A caller about to post one cannot ask the request what will be absent, so an incomplete basket goes out looking like a complete one. Callers should be able to find out, before sending, which parts of the body have no value, named as they appear in the JSON. Whether an absence matters stays the caller's decision. The JSON itself, the existing setters and their leniency must not change.

The request is a plain holder: each property is a private field with a SerializedName key, filled through a setter that only assigns. The comment at the top says that no value is checked and that, under Gson's default settings, a field left unset stays null and is left out of the JSON. So there are two states that matter for every property, present in the body or absent from it, and the class offers no direct way to ask which one applies. The fields are private, and the setters only go one way.

This is a practical gap because the values come from elsewhere. CheckoutViewModel and MCOBaseViewModel both fill all eight properties, but several come straight out of a cart response or a data cache: the app name, the promo items, the store locale, the session token. Any of those may be null at that moment, and calling the setter with null leaves the request exactly as if the setter had never been called. Both view models call every setter, so reading the calling code does not reveal a gap; only the state of the request does.

Take a request where every setter is called with a real value except that setAppName receives null. Today appName is null, the body goes out with seven keys and no app_name, and the caller holds an object whose only hint of it is app_name = 'null' in the toString text. With a getUnsetKeys method, the same request returns a list holding the single entry app_name, and the caller can decide to stop, refetch or carry on. A request with all eight values set returns an empty list, and a freshly constructed one returns all eight keys in field order, starting with app_name and ending with user_profile.

I want the request to report, not to judge. Throwing from a setter or refusing an incomplete body would mean deciding here which keys the server needs, and nothing in this class says that. Null promo items are probably quite normal for a cart without promotions, while a missing store probably is not, but both are guesses. A list of absent keys lets each caller apply its own rule, and callers that never ask keep the behaviour they have now. A single yes or no answer would be weaker, since it would lump a harmless absence together with a serious one.

The answer should use JSON keys and not Java names, because the two differ in places. deviceId goes out as device_unique_identifier, and setCart fills a field whose key is items. Somebody comparing the result with a request body or an API description needs the key. The cart case is the one most likely to surprise, since a caller who skips setCart gets items back, so the comment on that setter should say so.

If the method repeated the key strings as literals, they would sit in two places and could drift apart: a key corrected in the annotation but not in the method would make the report wrong without any compile error. I would sooner give each key a constant and use it in both the annotation and the report. A constant string is a valid annotation argument, so the values Gson sees are the same characters as before. Making the constants public also lets a caller test for KEY_STORE_ID without typing the key again. The remark that the promo key is camel case belongs with the string it describes, so it moves to that constant.

Reading the annotations by reflection would avoid the explicit list, but it costs more machinery than eight fields justify and makes the order depend on what reflection returns. Eight explicit calls to a tiny private helper are easy to read and fix the order. The price is that a ninth property added later has to be added to the method as well; sitting in the same class, that is easy to spot.

The boundary needs to be precise: unset means null and nothing else. An empty cart list is a value, and Gson writes it as an empty array under items, so it must not be reported. The same goes for an empty string in storeId, which is sent as an empty string. Treating those as missing would break the correspondence with the body, which is the only thing the method promises. I also do not look inside the user profile; a profile object with empty contents still produces the user_profile key.

Serialization should not be disturbed. Gson works from fields, so a method whose name starts with get adds nothing to the body, and by default it skips static fields, so the constants stay out too. That rests on the Gson instance behind the API client using default modifier handling, which is probably so but worth checking once. The returned list is built fresh on each call, so a caller changing it cannot affect the request, and setting a value later is reflected the next time it is asked.

Tests should pin the new request returning all eight keys in order, the fully filled one returning none, and the null app name returning only app_name. One case should set an empty cart and expect items to be absent from the result, and another should set a value and then null again and expect the key to come back. The most useful test serializes a partly filled request with a default Gson and checks that the reported keys and the keys in the JSON together make up the full set without overlap. That guards both the key strings and the promise the method makes.

@@ -1,7 +1,7 @@
 /*
  * Mutable request body that Gson turns into JSON using the SerializedName keys. Callers fill it
  * through setters, and no value is checked. Under Gson's default settings, a field left unset
- * stays null and is left out of the JSON.
+ * stays null and is left out of the JSON; getUnsetKeys names the keys this applies to.
  */
 package com.caltenix.gt.seh.android.rewards.mco.request;
 
@@ -9,36 +9,51 @@
 import com.caltenix.gt.seh.android.rewards.mco.response.CartItem;
 import com.caltenix.gt.seh.android.rewards.mco.response.CartWithPromoItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BasketRequest {
 
-    @SerializedName("app_name")
-    private String appName;
-
-    @SerializedName("items")
-    private List<CartItem> items;
+    /*
+     * Keys of the JSON body. The annotations below and getUnsetKeys share them.
+     */
+    public static final String KEY_APP_NAME = "app_name";
+    public static final String KEY_ITEMS = "items";
 
     /**
      * Unlike the snake_case keys around it, this key is camel case. The string here, not the Java
      * field name, is what appears in the JSON.
      */
-    @SerializedName("cartWithPromoItems")
+    public static final String KEY_CART_WITH_PROMO_ITEMS = "cartWithPromoItems";
+
+    public static final String KEY_DELIVERY_FLAG = "delivery_flag";
+    public static final String KEY_DEVICE_ID = "device_unique_identifier";
+    public static final String KEY_PROCESS_FLAG = "process_flag";
+    public static final String KEY_STORE_ID = "store_id";
+    public static final String KEY_USER_PROFILE = "user_profile";
+
+    @SerializedName(KEY_APP_NAME)
+    private String appName;
+
+    @SerializedName(KEY_ITEMS)
+    private List<CartItem> items;
+
+    @SerializedName(KEY_CART_WITH_PROMO_ITEMS)
     private List<CartWithPromoItems> cartWithPromoItems;
 
-    @SerializedName("delivery_flag")
+    @SerializedName(KEY_DELIVERY_FLAG)
     private String deliveryFlag;
 
-    @SerializedName("device_unique_identifier")
+    @SerializedName(KEY_DEVICE_ID)
     private String deviceId;
 
-    @SerializedName("process_flag")
+    @SerializedName(KEY_PROCESS_FLAG)
     private String processFlag;
 
-    @SerializedName("store_id")
+    @SerializedName(KEY_STORE_ID)
     private String storeId;
 
-    @SerializedName("user_profile")
+    @SerializedName(KEY_USER_PROFILE)
     private UserProfile userProfile;
 
     public void setAppName(String appName) {
@@ -47,6 +62,7 @@
 
     /**
      * Despite the method name, the list is stored in items and serialized under the items key.
+     * A request without a cart therefore reports items, not cart, from getUnsetKeys.
      */
     public void setCart(List<CartItem> items) {
         this.items = items;
@@ -77,6 +93,24 @@
     }
 
     /**
+     * Returns the JSON keys whose value is null, in field order, as a new list on each call. Under
+     * Gson's default settings these are the keys left out of the body. An empty list or string
+     * counts as set, since it is still written. Which keys the server needs is not judged here.
+     */
+    public List<String> getUnsetKeys() {
+        List<String> unsetKeys = new ArrayList<>();
+        addIfUnset(unsetKeys, KEY_APP_NAME, appName);
+        addIfUnset(unsetKeys, KEY_ITEMS, items);
+        addIfUnset(unsetKeys, KEY_CART_WITH_PROMO_ITEMS, cartWithPromoItems);
+        addIfUnset(unsetKeys, KEY_DELIVERY_FLAG, deliveryFlag);
+        addIfUnset(unsetKeys, KEY_DEVICE_ID, deviceId);
+        addIfUnset(unsetKeys, KEY_PROCESS_FLAG, processFlag);
+        addIfUnset(unsetKeys, KEY_STORE_ID, storeId);
+        addIfUnset(unsetKeys, KEY_USER_PROFILE, userProfile);
+        return unsetKeys;
+    }
+
+    /**
      * Labels here differ from the JSON keys: items prints as cart, and the order differs, so this
      * text is not the request body. The lists and the profile print through their own toString.
      */
@@ -93,4 +127,10 @@
                         ",cartWithPromoItems = '" + cartWithPromoItems + '\'' +
                         "}";
     }
+
+    private static void addIfUnset(List<String> unsetKeys, String key, Object value) {
+        if (value == null) {
+            unsetKeys.add(key);
+        }
+    }
 }
